The code that reads a skill from the stream is hard to follow and risky to extend. The header reader is one long method. It mixes version-dependent fields, two encodings of the same values and fixed asset lookups, and the format depends on bare numbers such as 101, 102 and 99999999. The detail reader and the effect fallback are similarly tangled. Please restructure them so that each section of the record can be read and changed on its own, and the format numbers explain themselves. Stream order, resulting field values and existing method signatures must stay exactly as they are.

The header reader, readWaza, does four jobs in one body. It reads the id and the fields that depend on the data version, then a run of rule numbers in two encodings, then the icon name and animation bytes. Finally it looks up a beat effect and a beat sound that have nothing to do with the stream. Nothing in the body marks where one job ends and the next begins, so anyone adding a field has to work that out first.

The cost is specific to this kind of code. A binary reader has no field names in its input, so the order of the calls is the format. If a read lands one call too early or is skipped for one version, every later field takes its value from the wrong bytes, and the failure probably shows up far from the mistake. I want the order to be visible at a glance, with the conditions next to the fields they govern.

The bare numbers make this worse. The comparisons against 101 and 102 decide whether version, extraValue and extraFlag exist at all. The default of 100 in readWazaVersioned matters only because it is below both, and the 99999999 beside it is a threshold on a different quantity, the connection version. These four numbers form one small rule, yet they sit in separate methods. The multiplier 100 on chargeDelay happens to equal the default data version, although the two are unrelated. Naming them keeps the two meanings apart.

My approach is to leave readWaza and readWazaDetail as short tables of contents and give each contiguous section its own private reader. The header falls into identity, rules and assets, followed by the fixed beat lookups. The detail block falls into counts with their sounds, then the effect schedule. The cuts follow the existing read order, so no read has to move past another to make the grouping work.

I considered a more declarative design, such as a table of field descriptors or a reader object carrying the version and the format flag. Either would replace plain reads with machinery, and this record has only two version steps and one format switch. The file already passes the object and the input to a static method in readWazaDetail, so small static readers of the same shape fit it and let most of the field assignments stay as they are.

The packed form of the bit word deserves a closer look, because it does needless work today. Each of the four ints is masked with 0xffffffffL into a long and then cast straight back to int for ProfileCodec.packBits. For an input int of 0xffffffff the long is 4294967295, and the cast gives -1 again. Reading it directly as an int also gives -1, so packBits receives the same four arguments in the same order. The full format still takes a single long.

flagOne is the other value with two encodings, and here the difference is real and must survive. In the full format it is a boolean, so a byte of 1 gives true. In the packed format only 2 counts, so a byte of 1 gives false and a byte of 2 gives true. One conditional expression over the two reads says this without the setFlagOne local, which starts out false and is then always overwritten. Each branch still consumes exactly one byte.

The version steps behave the same for every value. With data version 100, neither comparison holds, so the name follows the id directly. With 101, version is read and the extra pair is not. With 102, all three are read. The comparisons remain greater-or-equal, so a later version such as 103 is still treated like 102.

In the detail block I split just before targetFlags, where the start and end sounds finish and the effect settings begin. The existing comment carries three facts worth keeping: startValue replaces the header's value, chargeIndex comes from TextTable, and soundDelay is a copy rather than a read. Each goes with the section it describes. A stored chargeDelay of 3 becomes 300 before and after, since the named unit is the same 100.

readWazaWithState has a similar mixture. One branch decodes an effect block from the stream, and the other fills the same fields from the registered default. With the branches nested inline, the top-level choice is hard to see. I separate them so that the method states only the choice, and in the registered case I handle the missing default first. That leaves the copy unindented and makes the unusual outcome, hasEffect being true with nothing copied, stand out.

Two subtleties in that method have to stay. When the stream says effect data follows but omits effectRef, or sends hasEffect as false, the corresponding field is simply not assigned, so whatever readWazaDetail put there remains. I do not clear it, because that would change what callers receive, but I note it in the comment since it is easy to miss. In the registered case, a default whose effectRefAlt is null still yields hasEffect false, while no default at all yields true.

One thing does shift slightly. The effect manager and sound bank are currently fetched into locals before the first header read, and now they are fetched when the beat lookups run. The header lookups themselves already happen after all the reads, so a null manager would fail at the same point as it does now. Only replacing the manager while a record is being read could tell the two apart, and I assume that does not happen.

Compatibility is mostly a matter of leaving entry points alone. The existing method names, parameters and declared exceptions stay, and the fields keep their names and types. That matters because WazaAction reads fields such as effectBytes and finalDelay directly, and SkillList fills chargeMode and effectRefAlt from csv without going through these readers. The new readers and constants are private, so nothing outside can come to depend on how I draw the sections.

A test should pin the byte layout rather than the structure. I would feed readWaza hand-built headers for versions 100, 101 and 102 in both formats, each followed by a marker value, and check that the marker is the next thing read. Packed records with flag bytes 1 and 2, and with a negative int among the four parts, cover the encodings. For readWazaWithState, the useful cases are a sent block without the optional effects, a registered default with and without effectRefAlt, and an id with no default. All of these should give the same answers before and after the restructuring.

@@ -3,7 +3,8 @@
  * through readWazaVersioned and readWaza, whose layout depends on the data version and fullFlag,
  * then the timing and effect block through readWazaDetail. readWazaWithState adds an optional
  * effect block or copies effects from the registered default skill. WazaAction reads the delays,
- * charge settings and flags while a skill plays.
+ * charge settings and flags while a skill plays. readWaza and readWazaDetail only list their
+ * sections in stream order; each section has its own reader.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 // ───────────────────────────────────────────────────────────────────────────────
 
 public class WazaData {
+
+  // ストリーム形式
+  private static final int    BASE_DATA_VERSION       = 100;       // 送られてこないときの値
+  private static final int    VERSION_SINCE           = 101;       // version はここから
+  private static final int    EXTRA_SINCE             = 102;       // extraValue, extraFlag はここから
+  private static final int    DATA_VERSION_CONNECTION = 99999999;  // これ以上の接続だけデータバージョンを読む
+  private static final int    PACKED_FLAG_ONE         = 2;         // fullFlag でない形式で true を表す値
+  private static final int    CHARGE_DELAY_UNIT       = 100;       // ミリ秒
+  // ストリームに含まれない固定の演出
+  private static final String BEAT_EFFECT_NAME        = "efb_003_001";
+  private static final String BEAT_SOUND_NAME         = "se_beat1";
 
   public int           id;                                                      // ID
   public int           version;                                                 // バージョン
@@ -83,18 +95,25 @@
   public ReadableSource beatSound;
 
   /**
-   * Stream order is fixed: version only from data version 101, extraValue and extraFlag only from
-   * 102. Full format reads the bit word as a long and flagOne as a boolean; the other format packs
-   * four ints and treats a byte of 2 as flagOne. Scales are read as ints into float fields, and
-   * the beat effect and sound come from fixed names, not the stream.
+   * Reads the header. Stream order is fixed, so the sections must stay in this order; the beat
+   * effect and sound are not part of the stream.
    */
   static WazaData readWaza(DataInput in,boolean fullFlag,int dataVersion) throws IOException {
-    boolean setFlagOne =false;
-    EffectManager effectMgr = EffectManager.instance;
-    SoundBank     soundMng   = SoundBank.INSTANCE;
     WazaData w          = new WazaData();
+    readIdentity(w, in, dataVersion);
+    readRules(w, in, fullFlag);
+    readAssets(w, in);
+    loadBeatAssets(w);
+    return w;
+  }
+
+  /**
+   * First header section: id, name, flags and chargeCount. version is present only from data
+   * version 101, extraValue and extraFlag only from 102.
+   */
+  private static void readIdentity(WazaData w, DataInput in, int dataVersion) throws IOException {
     w.id =in.readInt();
-    if( dataVersion >= 101 ){
+    if( dataVersion >= VERSION_SINCE ){
       w.version = in.readInt();
     }
     w.name       = (IoUtils2.readLengthPrefixedString(in));
@@ -103,30 +122,23 @@
     in.readUnsignedByte();
     in.readUnsignedByte();
     w.chargeCount           = in.readUnsignedByte();
-    if( dataVersion >= 102 ){
+    if( dataVersion >= EXTRA_SINCE ){
       w.extraValue = in.readInt();
       w.extraFlag = in.readUnsignedByte();
     }
-
+  }
+
+  /**
+   * Second header section: the numeric settings from typeFlags to turnLimit. fullFlag selects the
+   * encoding of the bit word and of flagOne. Scales are read as ints into float fields.
+   */
+  private static void readRules(WazaData w, DataInput in, boolean fullFlag) throws IOException {
     w.typeFlags =in.readUnsignedShort();
     w.rarity     = in.readUnsignedByte();
-    if( fullFlag ){
-      w.bitsets[0]   = in.readLong();
-    }else{
-      long  hash1  = in.readInt()&0xffffffffL;
-      long  hash2   = in.readInt()&0xffffffffL;
-      long  hash3   = in.readInt()&0xffffffffL;
-      long  hash4   = in.readInt()&0xffffffffL;
-      w.bitsets[0]=ProfileCodec.packBits((int) hash1,(int) hash2,(int) hash3,(int) hash4);
-    }
+    w.bitsets[0] = readBitWord(in, fullFlag);
     w.startValue  = in.readInt();
     w.cost      = in.readUnsignedShort();
-    if( fullFlag ){
-      setFlagOne = in.readBoolean();
-    }else{
-      setFlagOne =in.readUnsignedByte() == 2;
-    }
-    w.flagOne = setFlagOne;
+    w.flagOne = fullFlag ? in.readBoolean() : in.readUnsignedByte() == PACKED_FLAG_ONE;
 
     w.category = in.readUnsignedByte();
 
@@ -136,15 +148,40 @@
     w.scaleBase= in.readInt();
 
     w.turnLimit = in.readByte();
+  }
+
+  /**
+   * Full format stores the bit word as one long; the other format stores four ints to be packed.
+   */
+  private static long readBitWord(DataInput in, boolean fullFlag) throws IOException {
+    if( fullFlag ) return in.readLong();
+
+    int part1 = in.readInt();
+    int part2 = in.readInt();
+    int part3 = in.readInt();
+    int part4 = in.readInt();
+    return ProfileCodec.packBits(part1, part2, part3, part4);
+  }
+
+  /**
+   * Last header section: the icon name and the animation bytes, stored in the order C, B, A, D.
+   */
+  private static void readAssets(WazaData w, DataInput in) throws IOException {
     w.iconName =IoUtils2.readLengthPrefixedString(in);
     w.animBytesC  = ScriptLoader.readBytes(in);
     w.animBytesB  = ScriptLoader.readBytes(in);
     w.animBytesA  = ScriptLoader.readBytes(in);
     w.animBytesD  = ScriptLoader.readBytes(in);
-    w.beatEffect= effectMgr.getEffectByName("efb_003_001");
-    w.beatSound = soundMng.getClip("se_beat1");
-    return w;
-  }
+  }
+
+  /**
+   * Sets the beat effect and sound from fixed names; reads nothing from the stream.
+   */
+  private static void loadBeatAssets(WazaData w) throws IOException {
+    w.beatEffect= EffectManager.instance.getEffectByName(BEAT_EFFECT_NAME);
+    w.beatSound = SoundBank.INSTANCE.getClip(BEAT_SOUND_NAME);
+  }
+
   /**
    * Linear search returning the first entry with the id, or null when none matches.
    */
@@ -157,12 +194,18 @@
 
 
   /**
-   * Must follow readWaza on the same stream. startValue read here replaces the header's value,
-   * chargeIndex is chargeName's position in TextTable (the pose fallback in WazaAction), and
-   * soundDelay copies finalDelay instead of being read.
+   * Must follow readWaza on the same stream. The two sections must stay in this order.
    */
   static void readWazaDetail(WazaData w, DataInput in) throws IOException {
-    EffectManager effectMgr = EffectManager.instance;
+    readCountsAndSounds(w, in);
+    readEffectSchedule(w, in);
+  }
+
+  /**
+   * First detail section: the counts, then the hit and end delays, each followed by its sound.
+   * startValue read here replaces the header's value.
+   */
+  private static void readCountsAndSounds(WazaData w, DataInput in) throws IOException {
     SoundBank soundMng = SoundBank.INSTANCE;
     w.startValue = in.readInt();
     w.chargeCountA  = in.readInt();
@@ -173,10 +216,19 @@
     w.endDelay  = in.readInt();
     w.soundEnd  = soundMng.getClip(IoUtils2.readLengthPrefixedString(in));
 
+  }
+
+  /**
+   * Second detail section: targets, effects and their delays. chargeIndex is chargeName's position
+   * in TextTable (the pose fallback in WazaAction), and soundDelay copies finalDelay instead of
+   * being read.
+   */
+  private static void readEffectSchedule(WazaData w, DataInput in) throws IOException {
+    EffectManager effectMgr = EffectManager.instance;
     w.targetFlags = in.readUnsignedByte();
 
     w.chargeKind = in.readUnsignedByte();
-    w.chargeDelay =in.readInt()*100;
+    w.chargeDelay =in.readInt()*CHARGE_DELAY_UNIT;
     w.chargeValue = in.readUnsignedByte();
     w.chargeName  = (IoUtils2.readLengthPrefixedString(in));
     w.chargeIndex = TextTable.instance.indexOf(w.chargeName);
@@ -195,8 +247,8 @@
    * assumes 100, so neither versioned header field is read.
    */
   static WazaData readWazaVersioned(DataInput in,boolean fullFlag) throws IOException {
-    int dataVersion=100;
-    if( ServerRequests.connectionVersion>=99999999) dataVersion = in.readInt();
+    int dataVersion=BASE_DATA_VERSION;
+    if( ServerRequests.connectionVersion>=DATA_VERSION_CONNECTION) dataVersion = in.readInt();
 
     return readWaza(in,fullFlag,dataVersion);
   }
@@ -221,35 +273,50 @@
     return w;
   }
   /**
-   * A boolean says whether effect data follows. If so, it reads an optional effectRef, the start
-   * bytes, hasEffect guarding effectRefAlt, and the end bytes. If not, effects are copied from the
-   * registered default with the same id, and hasEffect is true when no default exists.
+   * Reads a full skill, then a boolean that says whether effect data follows. If not, the effects
+   * come from the registered default.
    */
   public static WazaData readWazaWithState(DataInput in) throws IOException {
     WazaData w = readWazaFull(in);
     if (in.readBoolean()) {
-      if (in.readBoolean()) {
-        w.effectRef = EffectManager.readEffect(in);
-      }
-      w.effectBytes = IoUtil.readBinary(in);
-      w.hasEffect = in.readBoolean();
-      if (w.hasEffect) {
-        w.effectRefAlt = EffectManager.readEffect(in);
-      }
-      w.effectBytesEnd = IoUtil.readBinary(in);
+      readSentEffects(w, in);
     } else {// 送られてこないときは登録済みのデータを使う
-      WazaData wd = SkillList.defaults.findSkill(w.id);
-      if (wd != null) {
-        w.effectRef = wd.effectRef;
-        w.effectBytes = wd.effectBytes;
-        w.effectRefAlt = wd.effectRefAlt;
-        w.effectBytesEnd = wd.effectBytesEnd;
-        w.hasEffect = w.effectRefAlt != null;
-      } else {
-        w.hasEffect = true;
-      }
+      useRegisteredEffects(w);
     }
     return w;
+  }
+
+  /**
+   * Reads an optional effectRef, the start bytes, hasEffect guarding effectRefAlt, and the end
+   * bytes. An effect that is not sent keeps the value set by readWazaDetail.
+   */
+  private static void readSentEffects(WazaData w, DataInput in) throws IOException {
+    if (in.readBoolean()) {
+      w.effectRef = EffectManager.readEffect(in);
+    }
+    w.effectBytes = IoUtil.readBinary(in);
+    w.hasEffect = in.readBoolean();
+    if (w.hasEffect) {
+      w.effectRefAlt = EffectManager.readEffect(in);
+    }
+    w.effectBytesEnd = IoUtil.readBinary(in);
+  }
+
+  /**
+   * Copies the effects of the registered default with the same id. Without a default, hasEffect is
+   * true and the effects set by readWazaDetail stay.
+   */
+  private static void useRegisteredEffects(WazaData w) throws IOException {
+    WazaData wd = SkillList.defaults.findSkill(w.id);
+    if (wd == null) {
+      w.hasEffect = true;
+      return;
+    }
+    w.effectRef = wd.effectRef;
+    w.effectBytes = wd.effectBytes;
+    w.effectRefAlt = wd.effectRefAlt;
+    w.effectBytesEnd = wd.effectBytesEnd;
+    w.hasEffect = w.effectRefAlt != null;
   }
 
   // ── ビットフィールド ─────────────────────────────────────────────────────
